The message-center test is named for reaching each listener once, but it only ever registers a single listener. It cannot catch a message center that stops after the first listener, or one where removing a listener also cuts off the others. It also removes its listener only on the happy path. If a message blows up, the listener stays registered on the shared message center, which breaks the file's own promise that tests remove what they add. The test should:
- cover two distinct listeners;
- show that removing one leaves the other working;
- always unregister both.

The test messageCenterReachesEachListenerOnce builds one lambda listener that appends "msgId,arg1,arg2,obj" to a list, registers it twice, and posts message 9 with args 1 and 2 and object "x" through MessageCenter.getInstance().handleMessage. It then removes the listener, posts the same message with "y", and checks that the list holds exactly one entry, "9,1,2,x". That pins down two things: a listener added twice is called once, and a removed listener hears nothing further.

What it does not pin down is the part its name promises: each listener. With only one listener in play, several broken message centers still pass. One that delivers to the first registered listener and stops passes. So does one whose removeListener clears the whole collection rather than the one entry. A third kind, where duplicate suppression on add compares by something too coarse and a second, different listener is silently dropped, also passes. Each of these would fail as soon as two parts of the app listen at the same time, and the test gives no warning today.

The second weakness is cleanup. removeListener is reached only if addListener and the first handleMessage both return normally. MessageCenter is a singleton obtained through getInstance, so it very probably outlives a single test method within the same Robolectric sandbox. If dispatching "x" throws, the listener stays registered. From then on, any later message in the run calls into a lambda that appends to a list nobody checks. The header comment says that where a test changes static state, such as a listener, it removes it inside the test. This test only keeps that promise when nothing goes wrong.

I want a second, distinct listener that records into its own list in the same "msgId,arg1,arg2,obj" form, so the two can be compared directly. It is registered first and stays registered across both the "x" and the "y" messages. The original listener is added twice as before, hears "x", and is removed before "y". After that the second listener is removed too, and a third message "z" is posted. The expected outcome is that got holds only "9,1,2,x", as today, and the second list holds "9,1,2,x" then "9,1,2,y" and nothing for "z".

Walking through the values makes the difference concrete. Under the present lines, a message center whose removeListener empties everything yields got equal to ["9,1,2,x"], and the test passes. Under the new lines the same implementation leaves the second list as ["9,1,2,x"] only. The assertion expecting two entries fails, naming the missing "9,1,2,y". A center that delivers only to the first listener it holds gives got nothing at all for "x". That fails too, because the second listener was registered before the original one. A correct center gives ["9,1,2,x", "9,1,2,y"], and "z" adds nothing because both listeners are gone by then.

The final "z" message is there to check the second removal, not just to decorate the test. Without it, removing the second listener would be cleanup that nothing verifies. With it, a removeListener that ignores a listener which was added once, as opposed to twice, would show up as a third entry in the second list.

For cleanup I considered a single try with one finally that removes both listeners. The trouble is that the original listener is already removed on the normal path before "y" is sent. A single finally would therefore call removeListener on it a second time. I do not know whether removing a listener that is no longer present is a harmless no-op in MessageCenter. It probably is, but the test should not depend on it. So I nest two try blocks. The outer one covers the second listener from just after it is added until after "y". The inner one covers the original listener from its first add until after "x", and its finally is where that listener's single removal now happens. Each listener is removed exactly once whether or not anything throws. The inner finally also still runs before "y" is posted, so the ordering the old test relied on is kept.

One edge remains. If the center stores duplicates, adding the original listener twice and removing it once could leave one copy behind. The test already fails in that case, because got would hold two "x" entries. I cannot clean that up from outside without knowing MessageCenter's internals. A failing test pointing at exactly that bug is the right outcome there, and the nested structure still guarantees the other listener is gone.

The assertions stay outside the try blocks, after all removals. That way a failed check can never skip cleanup, and the existing checks on got keep their exact form: size 1 and first entry "9,1,2,x". None of the present checks is loosened. The new list comparison uses Arrays.asList, which the file already imports for the buffered-file test, so no import changes. Message.obtain with a null target and handleMessage called directly are both already used here, so delivery is synchronous and the lists can be read right after the calls.

The comment about adding the same listener twice moves into the inner block with the calls it describes and stays accurate. I add a short comment saying why cleanup is structured this way, and one saying that removing one listener leaves the other in place. Keeping that reasoning next to the code should stop someone from later collapsing it back into straight-line calls.

Nothing outside this test needs to change. The other tests share no fixture with it, and the header's description of the file stays true: it now holds for this test even when a message fails.

@@ -171,16 +171,32 @@
     @Test
     public void messageCenterReachesEachListenerOnce() {
         final List<String> got = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
         MessageListener listener = (msgId, arg1, arg2, obj) -> got.add(msgId + "," + arg1 + "," + arg2 + "," + obj);
-        MessageCenter.getInstance().addListener(listener);
-        // The same listener added twice is called once per message, and after removal it gets
-        // nothing, so got holds only the x message.
-        MessageCenter.getInstance().addListener(listener);
-        MessageCenter.getInstance().handleMessage(Message.obtain(null, 9, 1, 2, "x"));
-        MessageCenter.getInstance().removeListener(listener);
-        MessageCenter.getInstance().handleMessage(Message.obtain(null, 9, 1, 2, "y"));
+        MessageListener other = (msgId, arg1, arg2, obj) -> others.add(msgId + "," + arg1 + "," + arg2 + "," + obj);
+        // MessageCenter is one instance for the whole run, so each listener added here is removed
+        // in a finally block even when a message fails; each is removed exactly once.
+        MessageCenter.getInstance().addListener(other);
+        try {
+            MessageCenter.getInstance().addListener(listener);
+            try {
+                // The same listener added twice is called once per message, and after removal it
+                // gets nothing, so got holds only the x message.
+                MessageCenter.getInstance().addListener(listener);
+                MessageCenter.getInstance().handleMessage(Message.obtain(null, 9, 1, 2, "x"));
+            } finally {
+                MessageCenter.getInstance().removeListener(listener);
+            }
+            // Removing one listener leaves the other in place, so it hears both x and y.
+            MessageCenter.getInstance().handleMessage(Message.obtain(null, 9, 1, 2, "y"));
+        } finally {
+            MessageCenter.getInstance().removeListener(other);
+        }
+        // With both listeners removed, z reaches neither of them.
+        MessageCenter.getInstance().handleMessage(Message.obtain(null, 9, 1, 2, "z"));
         assertEquals(1, got.size());
         assertEquals("9,1,2,x", got.get(0));
+        assertEquals(Arrays.asList("9,1,2,x", "9,1,2,y"), others);
     }
 
     @Test
